In the full prescriptions list, a row can show the wrong patient's name. When more than one patient has prescriptions to show, the name on a row is found through the prescription's rxId, which can be null. If two patients each have a prescription without an rxId, or with the same rxId, every such row carries the name of the last patient read. In a family account that makes it unclear whose medicine is waiting. Every row should name the patient whose prescription it is. Grouping, row order, totals, checkout rows and the rule for when names appear must stay unchanged.

The conversion of PatientPrescriptionsResponseModel in toUIModels first filters each patient's prescriptions and keeps a copy of every patient that still has some. It then walks those patients and puts each prescription into a map by PharmacyLocation and by status. At that point the prescriptions are bare Prescription objects, and the link to the patient survives only in a second map, patientsByRxId. The rows are built later, and toPrescriptionItems uses that second map to find a name.

That second map is the cause of the problem. Its key type is String?, so null is a legal key, and the assignment for each prescription overwrites whatever was stored under the same rxId. One key can hold only one patient. As soon as two patients have a prescription with a null rxId, the later patient replaces the earlier one, and both rows read the same entry. An rxId that appears under two patients gives the same result.

Take an admin and one dependent, each with one in-progress prescription at the same location and each with a null rxId. Today the loop stores the admin under null and then the dependent under null. There are two patients, so shouldShowName is true, and both rows ask for patients[null]. Both rows therefore show the dependent's name, although one of the prescriptions is the admin's. Nothing fails, so the list simply looks plausible and is wrong.

With the patient kept beside the prescription, the same input gives one row with the admin's name and one with the dependent's. For contrast, I also take rxIds "100" for the admin and "200" for the dependent. Today each key has its own entry, so the rows carry the right names, and they carry the same names afterwards. Only null or repeated rxIds produce a visible difference.

A different key for the map is the first alternative I consider. Keying by rxId and location still collides in my example, because both prescriptions are at one location. Keying by the Prescription object depends on how that type defines equality, and two prescriptions with equal fields would probably collide again. Any lookup needs an identity that this data does not promise, whereas the code already holds the right patient at the moment it reads the prescription.

So I want to record ownership at that moment and never look it up again. A small private class, OwnedPrescription, holds a patient and one of that patient's prescriptions. It is a plain class and not a data class, because nothing compares two of them. Keeping it private to the view model means that no other type needs to change, and in particular Prescription does not gain a field that only this list uses.

Collecting the shown prescriptions becomes its own step, shownPrescriptionsByPatient, which toUIModels calls first. It keeps the order of admin first and then dependents, and it keeps the same filter: ready, in progress or initial fill, and never an immunization. It returns one inner list per patient that still has prescriptions. The copy with filtered prescriptions is no longer needed, because the owner is read only for firstName and lastName.

I return a list of lists and not one flat list because of the rule for names. Today shouldShowName is true when more than one patient is kept. Counting distinct owners in a flat list would again rest on patient equality, and two patients with equal data would count as one. The size of the outer list is exactly the number of patients kept. An admin with two shown prescriptions and a dependent with none still gives a size of 1, and therefore no names.

Grouping then runs over the flattened lists, so it visits prescriptions in the same order as the nested loops do now. The location still comes from PharmacyLocation.fromPrescription, and every status other than READY_FOR_PICKUP still goes under IN_PROGRESS. Both map levels stay a LinkedHashMap, and only the element type of the innermost list changes. The map from rxId to patient disappears.

The sorts need care, because they decide where the corrected names end up. In-progress rows are still compared by rxId alone, and ready rows by pickupPrice with missing prices last and then by rxId. Each comparison now reaches through the prescription property. Two null rxIds compare as equal, and the standard library's sortWith is stable, so tied rows keep their reading order. In my example the admin's row therefore stays before the dependent's.

The ready section needs the same change in its element type and no change in its decisions. Paid and unpaid prescriptions are still split on prePaid, and the paid total still adds zero for a missing pickupPrice. Paid prices of 12.50 and none total 12.50 before and after. The checkout rules still look for NOT_ELIGIBLE_PREPAY_FEATURE_OFF first, then for any prescription that is eligible for prepay, and otherwise pass on whether all unpaid ones are zero dollar.

In toPrescriptionItems the map parameter goes away, and the name comes from owned.patient. I keep the run block around the string call, because firstName and lastName then resolve against the patient as they do now. A missing patient is no longer possible, so the name is null only when shouldShowName is false. The comment above the function mentions an rxId without a match, so it has to change with the code.

Callers should notice nothing except the corrected names. toUIModels keeps its name, receiver and return type, and toPrescriptionItems and sortReadyPrescriptions are private. What createPrescriptionItem does with the name is unchanged, since it still receives the same three arguments. An empty response still returns an empty list before any grouping starts.

A test should pin down the example with two null rxIds and check the name on each row in order, since that case is wrong today. It should have a twin with one non-null rxId shared by two patients, and a ready version with jalreVio on that has one paid and one unpaid prescription. I would also keep a check that a single patient with several prescriptions gets no names. A last case with distinct rxIds should confirm that order, paid total and checkout row stay as they are.

@@ -133,6 +133,15 @@
     }
 
     /**
+     * A shown prescription together with the patient it was read from, so a row's name never
+     * depends on the rxId, which can be null or repeat across patients.
+     */
+    private class OwnedPrescription(
+        val patient: PharmacyPatient,
+        val prescription: Prescription
+    )
+
+    /**
      * Written only by fetchSecuritySessionState, as whether the security session is Hot; read as
      * the previous hot state, to pick LINKED_HOT over LINKED_WARM, and to gate the settings
      * screen.
@@ -616,57 +625,35 @@
      * Admin first, then dependents; each patient keeps only ready, in-progress or initial-fill
      * prescriptions that are not immunizations, and patients left with none are dropped. The rest
      * are grouped by pharmacy location and then by status, and each location becomes one list
-     * model.
+     * model. Each prescription stays paired with its patient up to the finished row, so rows with
+     * a null or repeated rxId still show the right name.
      */
     fun PatientPrescriptionsResponseModel.toUIModels(): List<PrescriptionsListUIModel> {
-        val response = this
-        val patients = ArrayList<PharmacyPatient>()
-        sequence {
-            admin?.let { yield(it) }
-            yieldAll(response.dependents.orEmpty())
-        }.forEach { patient ->
-            // only ready, in progress or initial fill prescriptions are shown, never immunizations
-            val prescriptions = patient.prescriptions.filter { prescription ->
-                (prescription.isReady() || prescription.isInProgress() || prescription.isInitialFill()) &&
-                    !prescription.isImmunization
-            }
-            val filteredPatient = if (prescriptions.isNotEmpty()) {
-                patient.copy(prescriptions = prescriptions)
-            } else {
-                null
-            }
-            if (filteredPatient != null) {
-                patients.add(filteredPatient)
-            }
-        }
+        val shownByPatient = shownPrescriptionsByPatient()
 
         // No shown prescriptions for any patient gives an empty list, which turns
         // showNoPrescriptions on.
-        if (patients.isEmpty()) {
+        if (shownByPatient.isEmpty()) {
             return emptyList()
         }
 
         // Names appear only when more than one patient is kept; an admin with two shown
         // prescriptions and a dependent with none gives false.
-        val shouldShowName = patients.size > 1
+        val shouldShowName = shownByPatient.size > 1
         val prescriptionsByLocation =
-            LinkedHashMap<PharmacyLocation, MutableMap<YourPrescriptionTabHeader, MutableList<Prescription>>>()
-        // Lets toPrescriptionItems look up the owning patient's name for each prescription by
-        // rxId.
-        val patientsByRxId = LinkedHashMap<String?, PharmacyPatient>()
-        for (patient in patients) {
-            for (prescription in patient.prescriptions) {
-                val location = PharmacyLocation.fromPrescription(prescription)
-                val byStatus = prescriptionsByLocation.getOrPut(location) { LinkedHashMap() }
-                // Any status other than READY_FOR_PICKUP, initial fills included, goes under
-                // IN_PROGRESS.
-                val header = when (prescription.prescriptionStatus) {
-                    PrescriptionStatus.READY_FOR_PICKUP -> YourPrescriptionTabHeader.READY
-                    else -> YourPrescriptionTabHeader.IN_PROGRESS
-                }
-                byStatus.getOrPut(header) { ArrayList() }.add(prescription)
-                patientsByRxId[prescription.rxId] = patient
-            }
+            LinkedHashMap<PharmacyLocation, MutableMap<YourPrescriptionTabHeader, MutableList<OwnedPrescription>>>()
+        // Flattened in patient order, so prescriptions that tie in the sorts below stay admin
+        // first, then dependents.
+        for (owned in shownByPatient.flatten()) {
+            val location = PharmacyLocation.fromPrescription(owned.prescription)
+            val byStatus = prescriptionsByLocation.getOrPut(location) { LinkedHashMap() }
+            // Any status other than READY_FOR_PICKUP, initial fills included, goes under
+            // IN_PROGRESS.
+            val header = when (owned.prescription.prescriptionStatus) {
+                PrescriptionStatus.READY_FOR_PICKUP -> YourPrescriptionTabHeader.READY
+                else -> YourPrescriptionTabHeader.IN_PROGRESS
+            }
+            byStatus.getOrPut(header) { ArrayList() }.add(owned)
         }
 
         // Locations follow PharmacyLocation's natural order; the header count covers every shown
@@ -681,31 +668,33 @@
             // first.
             byStatus[YourPrescriptionTabHeader.IN_PROGRESS]?.let { inProgress ->
                 items.add(createInProgressStatusHeader(resourceRepository, true))
-                inProgress.sortWith { first, second -> compareValues(first.rxId, second.rxId) }
-                items.addAll(toPrescriptionItems(inProgress, patientsByRxId, shouldShowName))
+                inProgress.sortWith { first, second ->
+                    compareValues(first.prescription.rxId, second.prescription.rxId)
+                }
+                items.addAll(toPrescriptionItems(inProgress, shouldShowName))
             }
 
             byStatus[YourPrescriptionTabHeader.READY]?.let { ready ->
                 if (!remoteConfigRepository.jalreVio) {
                     items.add(createReadyStatusHeader(resourceRepository, true))
                     sortReadyPrescriptions(ready)
-                    items.addAll(toPrescriptionItems(ready, patientsByRxId, shouldShowName))
+                    items.addAll(toPrescriptionItems(ready, shouldShowName))
                 } else {
                     // With jalreVio on, prepaid prescriptions come first with a total row; a
                     // missing price adds zero, so 12.50, none and 3.00 total 15.50.
-                    val paid = ready.filter { it.prePaid }.toMutableList()
+                    val paid = ready.filter { it.prescription.prePaid }.toMutableList()
                     sortReadyPrescriptions(paid)
                     var paidTotal = 0.toBigDecimal()
-                    for (prescription in paid) {
-                        paidTotal += prescription.pickupPrice ?: BigDecimal.ZERO
+                    for (owned in paid) {
+                        paidTotal += owned.prescription.pickupPrice ?: BigDecimal.ZERO
                     }
                     if (paid.isNotEmpty()) {
                         items.add(createReadyStatusHeader(resourceRepository, true))
-                        items.addAll(toPrescriptionItems(paid, patientsByRxId, shouldShowName))
+                        items.addAll(toPrescriptionItems(paid, shouldShowName))
                         items.add(PrescriptionsListItemUIModel.AlreadyPaidTotalItem(resourceRepository, paidTotal))
                     }
 
-                    val unpaid = ready.filter { !it.prePaid }.toMutableList()
+                    val unpaid = ready.filter { !it.prescription.prePaid }.toMutableList()
                     sortReadyPrescriptions(unpaid)
                     if (unpaid.isNotEmpty()) {
                         // The ready header is added once: here only when no paid section already
@@ -713,20 +702,23 @@
                         if (paid.isEmpty()) {
                             items.add(createReadyStatusHeader(resourceRepository, true))
                         }
-                        items.addAll(toPrescriptionItems(unpaid, patientsByRxId, shouldShowName))
+                        items.addAll(toPrescriptionItems(unpaid, shouldShowName))
                         // No checkout row is added if any unpaid prescription reports the prepay
                         // feature off. Otherwise one eligible prescription gives a checkout row,
                         // and none gives the no-eligible row, flagged when every unpaid one is
                         // zero dollar.
                         if (unpaid.none {
-                                it.prepayEligibleStatus == PrescriptionPrepayEligibleStatus.NOT_ELIGIBLE_PREPAY_FEATURE_OFF
+                                it.prescription.prepayEligibleStatus ==
+                                    PrescriptionPrepayEligibleStatus.NOT_ELIGIBLE_PREPAY_FEATURE_OFF
                             }
                         ) {
-                            if (unpaid.any { it.isEligibleForPrepay() }) {
+                            if (unpaid.any { it.prescription.isEligibleForPrepay() }) {
                                 items.add(PrescriptionsListItemUIModel.UnPaidCheckoutItem(corpNumber))
                             } else {
                                 items.add(
-                                    PrescriptionsListItemUIModel.NoEligibleCheckoutItems(unpaid.all { it.isZeroDollar() })
+                                    PrescriptionsListItemUIModel.NoEligibleCheckoutItems(
+                                        unpaid.all { it.prescription.isZeroDollar() }
+                                    )
                                 )
                             }
                         }
@@ -818,21 +810,44 @@
     }
 
     /**
-     * Names are filled in only when shouldShowName is set; otherwise, or when no patient matches
-     * the rxId, the name is null.
+     * One entry per patient with shown prescriptions, admin first, then dependents; a patient left
+     * with none gets no entry. The number of entries therefore tells how many patients the list
+     * covers.
+     */
+    private fun PatientPrescriptionsResponseModel.shownPrescriptionsByPatient(): List<List<OwnedPrescription>> {
+        val response = this
+        val shownByPatient = ArrayList<List<OwnedPrescription>>()
+        sequence {
+            admin?.let { yield(it) }
+            yieldAll(response.dependents.orEmpty())
+        }.forEach { patient ->
+            // only ready, in progress or initial fill prescriptions are shown, never immunizations
+            val prescriptions = patient.prescriptions.filter { prescription ->
+                (prescription.isReady() || prescription.isInProgress() || prescription.isInitialFill()) &&
+                    !prescription.isImmunization
+            }
+            if (prescriptions.isNotEmpty()) {
+                shownByPatient.add(prescriptions.map { OwnedPrescription(patient, it) })
+            }
+        }
+        return shownByPatient
+    }
+
+    /**
+     * Names are filled in only when shouldShowName is set, always from the patient that owns the
+     * prescription; otherwise the name is null.
      */
     private fun toPrescriptionItems(
-        prescriptions: List<Prescription>,
-        patients: LinkedHashMap<String?, PharmacyPatient>,
+        prescriptions: List<OwnedPrescription>,
         shouldShowName: Boolean
     ): List<PrescriptionsListItemUIModel> {
-        return prescriptions.map { prescription ->
+        return prescriptions.map { owned ->
             val nameString = if (shouldShowName)
-                patients[prescription.rxId]?.run {
+                owned.patient.run {
                     resourceRepository.getString(R.string.blank_blank, firstName, lastName)
                 } else null
 
-            prescription.createPrescriptionItem(
+            owned.prescription.createPrescriptionItem(
                 resourceRepository,
                 nameString,
                 remoteConfigRepository.jalreVio
@@ -844,12 +859,12 @@
      * Ascending pickup price with missing prices last, ties ordered by rxId; prices 5.00, none and
      * 2.00 sort to 2.00, 5.00, none.
      */
-    private fun sortReadyPrescriptions(prescriptions: MutableList<Prescription>) {
+    private fun sortReadyPrescriptions(prescriptions: MutableList<OwnedPrescription>) {
         prescriptions.sortWith(
-            compareBy(nullsLast(naturalOrder<BigDecimal>())) { prescription: Prescription ->
-                prescription.pickupPrice
+            compareBy(nullsLast(naturalOrder<BigDecimal>())) { owned: OwnedPrescription ->
+                owned.prescription.pickupPrice
             }.thenBy {
-                it.rxId
+                it.prescription.rxId
             }
         )
     }
